The banner's number indicator always draws a fixed 30 × 15 dp pill. With more than nine pages, text like "10 / 12" fills that width or runs past it, and at three digits it clearly spills outside the background. The pill should grow wide enough to hold the page text while keeping 30 dp as the minimum, so short counts look the same as today.

Right now `onMeasure` and `onDraw` both use `mWidth`, which is set once in the constructor to `dp2px(30)`. The text is drawn centre-aligned at `mWidth / 2` with a 10 dp text size, and nothing checks how wide the string really is. For a banner with 5 pages, "3 / 5" fits easily. For 12 pages, "10 / 12" is seven characters at 10 dp. That is probably about as wide as the whole box, so it has no side margin. For 120 pages, "100 / 120" is clearly wider than 30 dp, and its ends fall outside the rounded background and probably outside the view's measured bounds. The box size ignores its content.

I want the width to come from the widest text the indicator can show for the current total. I measure it with `mPaint.measureText`, add a small horizontal padding, and take the larger of that and `mWidth`. I measure `count + " / " + count` and not the text for the current page. The total has at least as many digits as any current position, so the width stays the same while the user swipes. If the width followed the current text, the indicator would resize on every page change. It would also need a relayout each time, because `onMeasure` only runs when layout is requested. Digit glyphs are probably tabular in the default typeface, so the string with the total is a fair stand-in for the widest one.

Both `onMeasure` and `onDraw` must use the same value, or the background would be drawn wider than the view that holds it. A single private helper that takes `count` does the calculation for both. `onDraw` uses the result for the `RectF` right edge and for the text's x coordinate. `onMeasure` passes it to `setMeasuredDimension`. `mWidth` stays public and keeps its meaning as the minimum width, so any code setting it still has an effect. `mHeight` and the vertical layout do not change. The corner radius is 20 dp, more than half of the 15 dp height. `drawRoundRect` probably clamps it, so the shape stays a pill and simply gets longer. The `count <= 1` early returns stay as they are, so with one page or none the size from `BaseIndicator` is still left alone and nothing is drawn. The header comment that describes a fixed 30 × 15 dp rectangle, and the inline comment about `mWidth / 2`, both become false and need rewording.

`measureText` depends on the text size, which is set once in the constructor. The colour changes in `onDraw` do not affect it, so the measure pass and the draw pass see the same number. The padding is 4 dp on each side, so a string needs about 22 dp of its own before the box widens. Small totals keep exactly today's 30 dp pill. The caller that builds `NumIndicator(this)` for the product detail banner needs no change.

A test should check that a two-page banner still measures `mWidth` × `mHeight`. It should check that a banner with 100 or more pages measures wider than `mWidth`, by at least the measured text width. It should also check that the width for a given total does not change as the current position moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator that reads "current / total" in white on a translucent rounded
- * rectangle. The rectangle is 30 × 15 dp, and onMeasure and onDraw share its size through mWidth
- * and mHeight. When the banner reports one page or none, nothing is drawn and the size measured by
+ * rectangle. The rectangle is mHeight (15 dp) tall and at least mWidth (30 dp) wide; it widens so
+ * that the text "total / total" plus padding fits, and onMeasure and onDraw share that width.
+ * When the banner reports one page or none, nothing is drawn and the size measured by
  * BaseIndicator is left unchanged.
  */
 package com.obbevex.foods.weidget;
@@ -58,15 +59,25 @@
         if (count <= 1) return;
 
         //画圆角矩形背景
-        RectF rect = new RectF(0, 0, mWidth, mHeight);
+        int width = getBackgroundWidth(count);
+        RectF rect = new RectF(0, 0, width, mHeight);
         mPaint.setColor(Color.parseColor("#70000000"));//透明度:0x70/0xff*100%=44%的透明度
         canvas.drawRoundRect(rect, radius, radius, mPaint);
         //下面的文字
         String text = (config.getCurrentPosition() + 1) + " / " + config.getIndicatorSize();
         mPaint.setColor(Color.WHITE);//画笔颜色重置
-        // Since the text is centre-aligned, x = mWidth / 2 centres it horizontally. y is the text
+        // Since the text is centre-aligned, x = width / 2 centres it horizontally. y is the text
         // baseline at 70% of the height, which is 10.5 dp for a 15 dp box.
-        canvas.drawText(text, mWidth / 2, (float) (mHeight * 0.7d), mPaint);
+        canvas.drawText(text, width / 2, (float) (mHeight * 0.7d), mPaint);
+    }
+
+    /**
+     * 背景宽度：至少为mWidth，页数位数较多时加宽，以容纳“总数 / 总数”的文字和左右留白
+     */
+    private int getBackgroundWidth(int count) {
+        String widest = count + " / " + count;
+        int textWidth = (int) Math.ceil(mPaint.measureText(widest)) + BannerUtils.dp2px(4) * 2;
+        return Math.max(mWidth, textWidth);
     }
 
     @Override
@@ -77,7 +88,7 @@
         if (count <= 1) return;
         // The fixed size applies only when there is more than one page, which matches the case
         // where onDraw actually draws.
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(getBackgroundWidth(count), mHeight);
     }
 
 }
